A process state records three modes (allocation, interaction and computation), but the only way to ask whether the process is currently in some combination is to call each getter and compare by hand. Code that cares about only one or two modes, such as "is interaction in this mode, whatever the rest", ends up repeating the same null-aware comparison everywhere. The process state should be able to answer "do you match these modes?" itself. Modes the caller does not care about should be left open, and the same question should be askable with another process state used as a pattern.

Today ProcessState is a plain holder. The constructor stores the three modes without checks, the comment there says any of them may be null, and the class offers only getAllocation, getInteraction and getComputation, plus toJSONObject for serialisation. Any caller that wants to react to a particular combination of modes has to fetch each one and compare it, and each such comparison has to handle the stored null. That logic belongs next to the data, because this class is the only place that knows there are exactly these three modes.

The need is a matching query in which an unspecified mode is a wildcard. Null is the natural wildcard here. The modes are already nullable objects, and nothing about a mode type suggests a special "any" value I could use instead. I also avoid naming specific constants of AllocationMode, InteractionMode or ComputationMode, because the query must work for any value of each type and the class should not depend on which values exist.

I plan two public entry points. The first takes the three modes in the same order and with the same distinct types as the constructor, so an argument-order slip still fails to compile, just as the constructor comment points out. The second takes another ProcessState as a pattern and passes its three getters to the first. That suits callers who already build a ProcessState to describe the state they care about. Both share one private static helper, modeMatches(expected, actual), which returns true when expected is null and otherwise returns expected.equals(actual). Using equals rather than == keeps the helper correct whether the mode types are enums or ordinary value classes. It also means a stored null never throws, because equals is called on the non-null expectation.

The edge cases follow from that rule. A null argument matches everything, including a mode that was stored as null, so matches(null, null, null) is always true. A non-null argument never matches a stored null, because equals(null) is false. That is intended: if the process state does not know its computation mode, it cannot claim to be in any particular one. Passing a null pattern to the ProcessState overload throws a NullPointerException from pattern.getAllocation(). I document that the pattern must not be null rather than giving a null pattern a meaning of its own, since "no pattern" and "pattern of all wildcards" would otherwise be two ways to say the same thing.

Here are two examples. Take a state built with allocation a, interaction i and computation null. Today, to check "allocation is a, anything else", a caller writes something like a.equals(state.getAllocation()) and must remember which side may be null. With the new code, state.matches(a, null, null) gives true. state.matches(a, i, c) for some non-null c gives false, because the stored computation is null and c.equals(null) is false. state.matches(new ProcessState(null, i, null)) gives true, because only the interaction is constrained and it is equal.

Nothing existing changes behaviour. The constructor, the getters and toJSONObject keep their exact lines, so the JSON output, its keys and the order in which the base fields and modes are written all stay as they are. The new methods only read fields and have no side effects. I also add a sentence to the class javadoc saying that a state can be matched against modes or another state with nulls as wildcards, so the feature can be found without scanning the members.

I consider overriding equals instead, but that answers a different question: equals would demand that all three modes agree, nulls included, and it would bring in hashCode and collection semantics the class does not need. Wildcard matching is neither symmetric nor an equivalence relation, so it has to be a separate method with its own name.

A test should cover each wildcard position alone, all three wildcards, an exact three-mode match, and a mismatch in each single position. It should also check that a non-null expectation against a stored null is false, that the ProcessState overload agrees with the three-argument form for the same values, and that a null pattern throws NullPointerException.

@@ -14,6 +14,8 @@
 
 /**
  * Captures details about different states the current process can be in.
+ * A state can be matched against a set of modes or against another state used as a pattern;
+ * in both cases a null mode in the query acts as a wildcard.
  *
  */
 public class ProcessState extends CLContext {
@@ -57,6 +59,36 @@
     public InteractionMode getInteraction() {
         return interaction;
     }
+
+    /**
+     * Tells whether this process state matches the given modes. A null argument acts as a
+     * wildcard and matches any value, including a mode that was stored as null. A non-null
+     * argument matches only an equal mode, so it never matches a mode stored as null.
+     *
+     * @param allocation expected allocation mode, or null for any
+     * @param interaction expected interaction mode, or null for any
+     * @param computation expected computation mode, or null for any
+     * @return true if every non-null argument equals the corresponding mode of this state
+     */
+    public boolean matches(AllocationMode allocation,
+                           InteractionMode interaction,
+                           ComputationMode computation) {
+        return modeMatches(allocation, this.allocation)
+                && modeMatches(interaction, this.interaction)
+                && modeMatches(computation, this.computation);
+    }
+
+    /**
+     * Tells whether this process state matches another state used as a pattern. Modes left
+     * null in the pattern match anything, as in
+     * {@link #matches(AllocationMode, InteractionMode, ComputationMode)}.
+     *
+     * @param pattern state whose non-null modes must all equal the modes of this state; must not be null
+     * @return true if this state matches the pattern
+     */
+    public boolean matches(ProcessState pattern) {
+        return matches(pattern.getAllocation(), pattern.getInteraction(), pattern.getComputation());
+    }
     
     @Override
     public JSONObject toJSONObject() throws JSONException {
@@ -69,4 +101,9 @@
         return jsonObject;
 
     }
+
+    private static boolean modeMatches(Object expected, Object actual) {
+        // A null expectation is a wildcard; otherwise the stored mode has to be equal to it.
+        return expected == null || expected.equals(actual);
+    }
 }
